Deleting an ad trusts the row index that was captured when the row was bound. If the list has shifted since then, for example because an earlier delete moved later rows down and a row's listener has not been rebound yet, the server deletes the right ad but the wrong local row disappears. Or the index is past the end of the list, and the user is told the ad was already deleted while it stays on screen. Deleting the last remaining ad also leaves a blank list instead of the empty-state screen. Local removal should follow the ad that was actually deleted, and an emptied list should show the empty state.

The delete flow runs from delAdv to doDelAdv and then to doingDelAdv, and every step carries two strings: positions and adsAdvId. Both come from setAdvItemContent when the row is bound. The server call in doingDelAdv is keyed only by advId, which doDelAdv puts into the DataCache map. After the server returns, doingDelAdv does Integer.parseInt(positions) and then parent.datalist.remove(positionMy). The code's own comment says that removing a row shifts every later row down by one. So the server and the local list can disagree about which ad was deleted whenever the bound index no longer points at that advId.

Here is one example under the current lines. The datalist is [A(advId "11"), B("12"), C("13")], and C's delete listener was bound with "2". An earlier deletion of A has left [B, C], and C's row has not been rebound. Confirming the delete removes "13" on the server. Then remove(2) throws IndexOutOfBoundsException, and the generic catch shows "此商品已删除". C stays in the list even though the server no longer has it. Now take a shorter shift, where the list is [B, C, D] and a stale "2" was meant for C. In that case remove(2) quietly drops D. That is worse, because nothing signals the mistake.

The advId is already passed into doingDelAdv and is the real identity of the row, so I will resolve the index from it. A small private helper will try the bound position first. If the row at that index has a matching "advId" it returns that index, which keeps the common case a single lookup. Otherwise it scans parent.datalist for the matching advId and returns -1 if none is found. It also treats a positions string that does not parse as a missed hint rather than a failure. I do not want to drop the position entirely, because it is correct almost always and it costs nothing to try. I also do not want to rebuild listeners or stop passing positions. delAdv, doDelAdv and the listener wiring use the same two arguments, and they keep working unchanged.

When the helper returns -1, the ad is gone from the local list already, and the server has just confirmed the delete. In that case doingDelAdv skips the removal but still drops the cached bitmap under advId + "_adv" and sends delsuccess. The "此商品已删除" message stays for real failures that reach the generic catch, and ApiException still shows the server's message. The server call, its URL and its arguments stay as they are.

The second gap sits in delsuccess. Today it only calls listAdapter.notifyDataSetChanged() and showAdvContent(). When the last ad is deleted, parent.datalist becomes empty and the pull-down list stays visible with no rows. The nodata screen, with its touch target for new_add_adv, never appears, even though onActivityCreated and getInitAdvList both switch to nodata for an empty list. I will keep the adapter notification so the adapter's count stays in step with the list. Then, when datalist.size() is 0, delsuccess will call nodata("w") instead of showAdvContent. nodata hides mysuperlistview and shows the icon, which matches what a fresh load with no rows produces.

Here is the same first example under the new lines. The list is [B, C] with positions "2" for advId "13". The hint is out of range, the scan finds C at index 1, and C is removed, leaving [B]. delsuccess then refreshes the one remaining row. Deleting B from [B] with positions "0" matches on the hint and empties the list. delsuccess notifies the adapter and shows the empty state instead of a blank list.

The tests I would write cover four cases. The first is a matching hint, which removes exactly that index. The second is a stale in-range hint, which removes the row with the matching advId and not the row at the hint. The third is an out-of-range hint, which removes the matching row and sends delsuccess instead of the error alert. The fourth is deleting the only row, which ends with the mynodataicon123 view visible and mysuperlistview123 gone. I also need to check that an unknown advId leaves datalist untouched and raises no alert.

@@ -401,6 +401,36 @@
     }
     
     /**
+     * Finds the datalist index of the row whose advId matches. The bound position is tried first;
+     * if that row no longer holds this ad, the whole list is searched. Returns -1 when the ad is
+     * no longer in the list.
+     */
+    private int findAdvIndex(String positions,String adsAdvId){
+    	List list = parent.datalist;
+    	if(list==null||adsAdvId==null){
+    		return -1;
+    	}
+    	int guess = -1;
+    	try{
+    		guess = Integer.parseInt(positions);
+    	}catch(NumberFormatException e){
+    	}
+    	if(guess>=0&&guess<list.size()){
+    		Map row = (Map)list.get(guess);
+    		if(row!=null&&adsAdvId.equals(row.get("advId"))){
+    			return guess;
+    		}
+    	}
+    	for(int i=0;i<list.size();i++){
+    		Map row = (Map)list.get(i);
+    		if(row!=null&&adsAdvId.equals(row.get("advId"))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Puts advId and the security code into the DataCache map before starting the task.
      * doingDelAdv reads that same map with getCache, so this order is required.
      */
@@ -421,10 +451,13 @@
 			HashMap<String, Object> myargs = DataCache.getInstance().getCache();
 			parent.myRequestServerPost(myargs, parent.getString(R.string.requesturl)+"/del_advInfo",null,"0");
 			
-			int positionMy = Integer.parseInt(positions);
-			// positions is the datalist index captured when the row was bound; removing it shifts
-			// every later row down by one.
-			parent.datalist.remove(positionMy); 
+			// positions is only the datalist index captured when the row was bound, and earlier
+			// removals shift later rows down by one, so the row is matched by advId before it is
+			// removed. An ad that is already gone from the list is left alone.
+			int positionMy = findAdvIndex(positions,adsAdvId);
+			if(positionMy>=0){
+				parent.datalist.remove(positionMy); 
+			}
 			mmm.remove(adsAdvId+"_adv");
 			MessageBus.getInstance().send(5,"delsuccess","w"); 
 		}catch(ApiException ex){
@@ -437,8 +470,13 @@
     }
     public void delsuccess(String msg){
 	    // The adapter is notified first, so showAdvContent refills the rows against the shortened
-	    // list.
+	    // list. Once the last ad is gone, the empty state replaces the list as after a first load
+	    // with no rows.
 	    listAdapter.notifyDataSetChanged();
+	    if(parent.datalist.size()==0){
+	    	nodata("w");
+	    	return;
+	    }
 	    showAdvContent();
     }
 
